The chat panel tests only cover a caller who cannot afford even one unit. Nothing pins down the boundary where the balance exactly equals one unit's price. That caller should get a call screen, not the recharge prompt, and an off-by-one in the balance check would go unnoticed today.

The only chat-panel case today is callFromTheChatPanelWithTooFewDiamondsAsksToRecharge. Ann is never credited and Bob's subject 2 service costs 5. The test builds a ChatActivity for Bob, waits for order_chat_recy to fill, taps the first row, and expects the "你的帐户余额不足，请前往充值" dialog and no started activity. That covers a balance of 0 against a price of 5. The interesting boundary, a balance of exactly 5, is untested. A check written as "balance <= price" instead of "balance < price" would refuse Ann there, and every current test would still pass.

I want a second panel test where Ann is credited exactly the price and taps the same service. Building the chat and tapping the first panel row would then be the same six lines in two tests, so I move them into a helper beside openChat that returns the ChatActivity. The existing recharge test keeps every assertion it has and only calls the helper. I prefer the panel path to the host-page path that tapService already covers. The recharge refusal is only known to come from the panel, so the boundary belongs to the same entry point.

For the new case, server.credit(no(ann), 5) sets the balance, and Backend.waitNext(chat) waits for the started activity. The panel tap probably also goes through a backend balance check, like the host-page tap does, so reading the next activity at once could miss it. The test asserts that the next activity is AVChatActivity and that no alert dialog was shown. Robolectric clears shadow state between tests, so a dialog left from the recharge test cannot leak in.

Examples with a price of 5: a balance of 0 still gives the recharge dialog and a null next activity, unchanged. A balance of 5 must give an intent for AVChatActivity and no dialog. Under a "<=" check the new test would time out in waitNext or see the dialog, so it fails for exactly the bug it targets.

@@ -126,6 +126,17 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
+    /** From the chat with the seller, the first service in the order panel is tapped. */
+    private ChatActivity tapPanelService(JsonObject seller) {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra(AppConstant.chatAccount, no(seller))).setup().get();
+        RecyclerView panel = chat.findViewById(R.id.order_chat_recy);
+        Backend.waitUntil("services in the panel", () -> panel.getChildCount() > 0);
+        panel.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return chat;
+    }
+
     @Test
     public void outgoingVideoCallFromHostPageIsChargedAndLeavesARecord() {
         JsonObject ann = Accounts.newUser("Ann");
@@ -264,12 +275,7 @@
         // one unit.
         JsonObject bob = seller("Bob", 2, 5);
         Accounts.loginAs(ann);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra(AppConstant.chatAccount, no(bob))).setup().get();
-        RecyclerView panel = chat.findViewById(R.id.order_chat_recy);
-        Backend.waitUntil("services in the panel", () -> panel.getChildCount() > 0);
-        panel.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ChatActivity chat = tapPanelService(bob);
         // The recharge prompt appears only after the balance check returns, so the test waits for
         // a showing dialog rather than reading it at once.
         Backend.waitUntil("recharge dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -279,4 +285,18 @@
         // With too few diamonds no call screen may start; the dialog is the only outcome.
         assertNull(shadowOf(chat).getNextStartedActivity());
     }
+
+    @Test
+    public void callFromTheChatPanelWithExactlyOneUnitStartsTheCall() {
+        JsonObject ann = Accounts.newUser("Ann");
+        // Subject 2 at 5 diamonds and Ann credited exactly 5: the balance covers one unit, so this
+        // boundary must not be treated as too few.
+        JsonObject bob = seller("Bob", 2, 5);
+        server.credit(no(ann), 5);
+        Accounts.loginAs(ann);
+        ChatActivity chat = tapPanelService(bob);
+        Intent next = Backend.waitNext(chat);
+        assertEquals(AVChatActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
